On the city picker, running a search replaces the whole list with a single 搜索 group. There is then no way back to the history, hot and full city groups. Emptying the search box changes nothing, and pressing search or the keyboard action on an empty box is ignored. The user has to leave the screen and open it again.

When the search box is emptied, the screen should return to the full list in its usual order: history if any, then hot, then all cities. This should happen whether the user clears the text by hand or presses search on an empty box. Nothing should change while no search is showing.

Today `dataSource` is the single list behind `myAdapter`. It is filled once in `initData`: the 历史 group first when the saved history preference is not blank, then the 热门 group from `setHotInfo`, then every group parsed from citylist.json. `searchInfo` calls `dataSource.clear()`, adds one 搜索 group built from the matches, and notifies the adapter. After that, nothing ever puts the other groups back.

Both search triggers check `viewBinding.searchEdit.getText().length() == 0` and do nothing in that case. The search image click returns early. The editor action has an empty branch. The comment on the click handler even says the current list stays as it is.

The cause is that the full list is built inline in `initData` and only once. The JSON groups are held only in the local `listResult`, so no other method can rebuild them.

Here is a concrete case. With saved history 北京市,上海市 and a search for 成都, `dataSource` becomes a single 搜索 group. If the user then clears the box and taps search, `dataSource` is still that single 搜索 group and the screen shows only the old results. With the new behaviour, the same tap rebuilds `dataSource` as 历史 (北京市, 上海市), then 热门 with its eight fixed cities, then the citylist.json groups. The adapter is notified and the screen looks as it did on first open.

I will pull the list assembly into one method, `buildFullList`. It clears `dataSource`, adds the history group when `historyList` is not empty, calls `setHotInfo`, and appends the parsed city groups. `initData` still parses the JSON, but it stores the result in a new field, `cityGroups`, and then calls `buildFullList` instead of adding the groups itself. The first open therefore goes through the same path as a restore, and the order comment moves into that method.

Keeping the parsed groups in a field is better than calling `HomeManager.getInstance().getJson` and Gson again on every restore. The file never changes while the screen is open, and a restore should be cheap. The history group is different. `setHistoryInfo` looks up each id through `searchCityCodeFrom`, so rebuilding it costs a lookup per saved name. That happens only when the user actually leaves a search, so I accept it rather than caching a second copy of the history group.

The history condition moves from "preference is not blank" to "historyList is not empty". `historyList` is filled from that preference in `initData` before anything is built, and the preference is only ever written as a comma join of picked names. The two conditions therefore agree for every value this screen saves. The only value where they differ is one made of commas alone, which the join cannot produce from real names.

To avoid needless rebuilding, I add a `showingSearch` flag. `searchInfo` sets it to true, and `buildFullList` sets it to false. The entry point, `showFullList`, returns at once unless a search is showing. Pressing search on an empty box during normal browsing therefore still leaves the list exactly as it is, and keeps the scroll position. `showFullList` also returns when `myAdapter` is null. That is only a safety net: user text and clicks arrive after `initData` has created the adapter.

There are three triggers. The search image click calls `showFullList` in place of its bare return. The editor action's empty branch calls it too, and still returns false, so the keyboard's default handling is untouched. A `TextWatcher` on `searchEdit` calls it from `afterTextChanged` when the text length reaches zero.

The watcher covers the case where the user deletes the keyword and never presses anything. I considered making the watcher run the search live on every keystroke as well. That would change when `searchInfo` runs and how often `searchCityName` is hit, which the task does not ask for. So the watcher only restores, and searching still needs the button or the editor action.

Deleting a keyword one character at a time fires `afterTextChanged` several times. Only the final empty state passes the length check, and only the first restore passes the `showingSearch` check. Typing a new keyword after a search does not restore anything; the old results stay until the next search, as today.

Picking a city does not interact with this. `saveAddressInfo` appends to `historyList` and closes the screen, so a rebuild never sees a half-updated history. If a rebuild did happen after a pick, it would simply show the newer history, which is correct.

The `TextWatcher` needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.widget.TextView` already in use.

Several comments become false and need mending. The file header says a search replaces all groups, and should now say that emptying the box brings them back. The `myAdapter` field comment mentions only `searchInfo` as a caller of `notifyDataSetChanged`. The click handler's "stays as it is" comment is wrong once a search is showing. The comment in `searchInfo` about clearing dropping the groups should mention that they return.

A test should pin down three things. First, after a search and then an empty-box search tap, the adapter holds the 历史 (if saved), 热门 and JSON groups in that order. Second, with no search showing, an empty-box tap leaves the same list instance contents untouched. Third, clearing the text by hand after a search restores the list without any tap. An empty search result should still show an empty 搜索 group, and clearing the box afterwards should restore the full list.

Callers see no difference in the result contract. The extras `id` and `name` under RESULT_OK are set exactly as before, and the stored history format is unchanged. A caller that starts this screen and waits for the pick gets the same data.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and returns its id and name to the caller as an activity result. The
  * screen is one RecyclerView over dataSource, a list of tagged groups: a history group built from
  * names saved in preferences, a fixed hot group, then the groups parsed from the bundled
- * citylist.json. A search replaces all of them with a single 搜索 group. Each group row builds its
+ * citylist.json. A search replaces all of them with a single 搜索 group, and emptying the search box
+ * brings the full list back. Each group row builds its
  * own nested grid, and a tapped city travels up through MyAdapter's SubClickListener to
  * saveAddressInfo. That method updates the saved history, sets the result and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
 public class ChooseAddressActivity extends BaseActivity<ActivityChooseAddressBinding> {
 
     /**
-     * Created in initData. searchInfo calls notifyDataSetChanged on it, so a search needs initData
-     * to have run first.
+     * Created in initData. searchInfo and showFullList call notifyDataSetChanged on it, so a search
+     * or a restore needs initData to have run first.
      */
     private MyAdapter myAdapter;
     /**
@@ -59,6 +62,17 @@
      * written back after every pick.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Groups parsed from citylist.json in initData, kept so the full list can be rebuilt after a
+     * search without reading the file again.
+     */
+    private List<HomeAddressBean> cityGroups = new ArrayList<>();
+
+    /**
+     * True while dataSource holds only the 搜索 group instead of the full list.
+     */
+    private boolean showingSearch = false;
 
     @Override
     protected ActivityChooseAddressBinding getViewBinding() {
@@ -77,8 +91,10 @@
         viewBinding.searchImage.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Empty input is ignored, so the current list stays as it is.
+                // Empty input brings back the full list if a search is showing, and otherwise
+                // leaves the current list as it is.
                 if (viewBinding.searchEdit.getText().length() == 0) {
+                    showFullList();
                     return;
                 }
                 searchInfo(viewBinding.searchEdit.getText().toString());
@@ -89,6 +105,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (viewBinding.searchEdit.getText().length() == 0) {
+                    showFullList();
                 } else {
                     searchInfo(viewBinding.searchEdit.getText().toString());
                 }
@@ -96,6 +113,24 @@
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling still runs.
                 return false;
+            }
+        });
+
+        // Clearing the box by hand also brings back the full list, without pressing search.
+        viewBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showFullList();
+                }
             }
         });
     }
@@ -116,13 +151,7 @@
             // which later grows when a city is picked.
             List<String> particulars = Arrays.asList(RxSPTool.getString(MyApplication.self, Config.history_List).split(","));
             historyList.addAll(particulars);
-            setHistoryInfo();
-        }
-
-
-        // The order of these calls sets the on-screen order: history (if any), then hot, then the
-        // JSON groups.
-        setHotInfo();
+        }
 
         String json = HomeManager.getInstance().getJson("citylist.json", mContext);
 
@@ -131,7 +160,9 @@
         listResult = gson.fromJson(json, new TypeToken<List<HomeAddressBean>>() {
         }.getType());
 
-        dataSource.addAll(listResult);
+        cityGroups.addAll(listResult);
+
+        buildFullList();
         System.out.println(dataSource);
 
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -155,8 +186,8 @@
         List<HomeAddressBean.CitiesBean> cities = HomeManager.getInstance().searchCityName(keyword, mContext);
         System.out.println(cities);
 
-        // Clearing drops the history, hot and JSON groups. An empty search result still adds a 搜索
-        // group with no cities.
+        // Clearing drops the history, hot and JSON groups until the search box is emptied again.
+        // An empty search result still adds a 搜索 group with no cities.
         dataSource.clear();
 
         HomeAddressBean dataInfo = new HomeAddressBean();
@@ -171,7 +202,31 @@
         }
         dataInfo.setCities(list);
         dataSource.add(dataInfo);
-
+        showingSearch = true;
+
+        myAdapter.notifyDataSetChanged();
+    }
+
+    //完整列表
+    private void buildFullList() {
+        dataSource.clear();
+        // The order of these calls sets the on-screen order: history (if any), then hot, then the
+        // JSON groups. When no history is saved, the history group is left out entirely.
+        if (!historyList.isEmpty()) {
+            setHistoryInfo();
+        }
+        setHotInfo();
+        dataSource.addAll(cityGroups);
+        showingSearch = false;
+    }
+
+    //清空搜索后恢复完整列表
+    private void showFullList() {
+        // Only a showing search is undone, so an empty search on the full list changes nothing.
+        if (!showingSearch || myAdapter == null) {
+            return;
+        }
+        buildFullList();
         myAdapter.notifyDataSetChanged();
     }
 
